The timestamp helpers can only check a token's message imprint against signed content supplied as a CMS typed-data object. A timestamp carried as a signer's unsigned attribute covers the signer's signature value instead, and today anyone verifying that case has to wrap the raw signature bytes themselves and repeat the digest-and-compare logic. We want the helpers to also check a timestamp directly against a signature value, with the same digest, stream-handling and comparison rules as the content check. An empty signature should be rejected with a clear message. The existing content check must behave exactly as it does now.

Today verifyTSPMatchCMS does everything in one body. It rejects null content with "timestamp signature is null.". It asks the verifier for a digest calculator for the token's imprint hash algorithm and streams the content into it. It reads the digest, closes the stream in a finally block, and compares the result in constant time against the token's message imprint. A write failure becomes a bare CMSException "write output stream failed.". A close failure is only logged. A null digest or a mismatch throws "MessageImprint digest value does not match calculated value.". CMSVerify calls this with a verifier, the content and the token.

The gap is in what can be bound. The only input is a CMSTypedData, so the helper assumes the timestamp covers the signed content. A signature timestamp covers the bytes of a signer's signature value. There is no entry point for that, and the digest-and-compare logic is locked inside the content method. A caller that holds only a byte array must know to wrap it, and must know that the null check is the only input check. The rules here are delicate: the digest is read before close, close errors never escape, and a missing stream still leads to the mismatch error. They are exactly the kind of thing that drifts when a second copy is written somewhere else.

I want to split the method along its natural seams. The first seam is computing the imprint: calculator, stream, write, digest, close. The second is comparing it with the token. I will put these in two private helpers and add a public method for signature bytes that uses them. That keeps one implementation of the delicate stream handling and lets both public methods share it. verifyTSPMatchCMS shrinks to its null check, a call to calculateImprint with the token's hash algorithm, and a call to checkImprint.

The code suggests another option: add a byte-array overload that just wraps the bytes and calls verifyTSPMatchCMS. That would work, but it would inherit the content-oriented null check as the only validation. It would also leave the compare logic fused to one signature. I want the signature entry point to reject an empty array on its own terms. That is a property of the signature case, not of content, because an empty content stream can be legitimate. So the signature method does its own input checks and then wraps the bytes in CMSProcessableByteArray. That class is a BouncyCastle type from the package the file already imports from, so streaming into the calculator goes through the same write path.

calculateImprint needs the hash algorithm as a parameter. The token's getHashAlgorithm returns an AlgorithmIdentifier, so I import that type from BouncyCastle's asn1 x509 package, ahead of the other BouncyCastle imports. Inside the helper, a missing output stream returns null instead of leaving a local unset. checkImprint still treats null as a mismatch, so that path still produces the same exception text. In the try block I return calc.getDigest() directly. The return value is evaluated before the finally block runs, so the digest is still read before the stream is closed, as it is now. The catch and the close-logging stay as they are, including the note that the cause is not attached. The comment about the missing stream now refers to checkImprint, because the comparison lives there.

The file header says the file holds one helper that binds a timestamp to data and one that checks the TSA issuer. That will no longer be true, so I will reword it to cover content and raw signature values. The Javadoc on verifyTSPMatchCMS stays accurate: it still digests content, compares in constant time, and throws on mismatch, a missing stream or missing content.

Here are a few example inputs. Say the content is null. Both now and afterwards, verifyTSPMatchCMS throws AnnotatedException "timestamp signature is null." before any calculator is requested, because the null check still comes first. Now say someone has a signer's signature as a byte array and a token whose imprint uses a 256-bit hash. Today they must build a typed-data wrapper and call verifyTSPMatchCMS. Afterwards they call verifyTSPMatchSignature with the array. The bytes are digested into a 32-byte value and compared against the imprint. A match returns normally, and any differing byte throws the mismatch message. If the array is null, the new method throws "timestamp signature is null."; if it has length zero, it throws "timestamp signature is empty.". Under the wrapping approach, an empty array would simply have been hashed and compared.

For the content path, the exception types and messages are unchanged: AnnotatedException, OperatorCreationException from the calculator lookup, and the bare CMSException on write failure. Their order is unchanged too. The null check runs before getDigestCalculator, the write runs before getDigest, and close comes last. The signature method declares the same three checked exceptions, so a caller could handle both paths the same way. checkTimestampCertChainWithoutEndCrl is not touched.

Tests should pin down several things. A matching and a tampered signature value should pass and fail respectively. Null and empty arrays should give their two messages. A verifier whose calculator returns no output stream should give the mismatch error through both public methods. For verifyTSPMatchCMS, a regression test should confirm that a write failure still surfaces as "write output stream failed." and that a close failure is logged but does not replace a successful result. A digest of different length from the imprint should also fail, which the constant-time comparison already handles.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for CMSVerify's timestamp checking. One binds a timestamp token to the data it
- * should cover by recomputing the message imprint; the other checks the TSA certificate's issuer
- * for the case where the TSA end certificate itself is exempt from CRL checking.
+ * Static helpers for CMSVerify's timestamp checking. Two of them bind a timestamp token to the data
+ * it should cover by recomputing the message imprint, either over signed content or over a raw
+ * signature value; the other checks the TSA certificate's issuer for the case where the TSA end
+ * certificate itself is exempt from CRL checking.
  */
 package com.huawei.cms.verify.bc;
 
@@ -18,8 +19,10 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.jce.provider.AnnotatedException;
@@ -48,32 +51,27 @@
         if (null == content) {
             throw new AnnotatedException("timestamp signature is null.");
         }
-        byte[] resultDigest = null;
-        DigestCalculator calc = verifier.getDigestCalculator(tspToken.getTimeStampInfo().getHashAlgorithm());
-        OutputStream digOut = calc.getOutputStream();
+        byte[] resultDigest = calculateImprint(verifier, tspToken.getTimeStampInfo().getHashAlgorithm(), content);
+        checkImprint(resultDigest, tspToken);
+    }
 
-        // Without an output stream, resultDigest stays null and the comparison below throws.
-        if (null != digOut) {
-            try {
-                content.write(digOut);
-                resultDigest = calc.getDigest();
-            } catch (CMSException | IOException e) {
-                // Only this message is thrown; the underlying exception is not attached as cause.
-                throw new CMSException("write output stream failed.");
-            } finally {
-                try {
-                    // A close failure is only logged, because the digest has already been read or
-                    // an exception is already pending.
-                    digOut.close();
-                } catch (IOException e) {
-                    LOGGER.log(Level.WARNING, "Close output stream failed.");
-                }
-            }
+    /**
+     * Binds a timestamp token to a signature value rather than to signed content, as needed for a
+     * timestamp carried as a signer's unsigned attribute. The signature bytes are digested with the
+     * token's imprint hash algorithm and compared in constant time, exactly as verifyTSPMatchCMS does
+     * for content; null or empty signature bytes, a missing stream or a mismatch throws.
+     */
+    public static void verifyTSPMatchSignature(SignerInformationVerifier verifier, byte[] signature, TimeStampToken tspToken)
+        throws AnnotatedException, OperatorCreationException, CMSException {
+        if (null == signature) {
+            throw new AnnotatedException("timestamp signature is null.");
         }
-
-        if (null == resultDigest || !Arrays.constantTimeAreEqual(resultDigest, tspToken.getTimeStampInfo().getMessageImprintDigest())) {
-            throw new AnnotatedException("MessageImprint digest value does not match calculated value.");
+        if (signature.length == 0) {
+            throw new AnnotatedException("timestamp signature is empty.");
         }
+        byte[] resultDigest = calculateImprint(verifier, tspToken.getTimeStampInfo().getHashAlgorithm(),
+            new CMSProcessableByteArray(signature));
+        checkImprint(resultDigest, tspToken);
     }
 
     /**
@@ -92,4 +90,44 @@
         CMSVerifyUtil.checkCAOfCrl(baseCheckCert, tspCerts, date, certMap, crlMap);
     }
 
+    /**
+     * Writes content into the verifier's digest calculator for hashAlg and returns the digest, or
+     * null when the calculator offers no output stream.
+     */
+    private static byte[] calculateImprint(SignerInformationVerifier verifier, AlgorithmIdentifier hashAlg,
+        CMSTypedData content) throws OperatorCreationException, CMSException {
+        DigestCalculator calc = verifier.getDigestCalculator(hashAlg);
+        OutputStream digOut = calc.getOutputStream();
+
+        // Without an output stream, null is returned and the comparison in checkImprint throws.
+        if (null == digOut) {
+            return null;
+        }
+        try {
+            content.write(digOut);
+            return calc.getDigest();
+        } catch (CMSException | IOException e) {
+            // Only this message is thrown; the underlying exception is not attached as cause.
+            throw new CMSException("write output stream failed.");
+        } finally {
+            try {
+                // A close failure is only logged, because the digest has already been read or
+                // an exception is already pending.
+                digOut.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Close output stream failed.");
+            }
+        }
+    }
+
+    /**
+     * Compares a computed digest with the token's message imprint in constant time; a missing
+     * digest or a mismatch throws.
+     */
+    private static void checkImprint(byte[] resultDigest, TimeStampToken tspToken) throws AnnotatedException {
+        if (null == resultDigest || !Arrays.constantTimeAreEqual(resultDigest, tspToken.getTimeStampInfo().getMessageImprintDigest())) {
+            throw new AnnotatedException("MessageImprint digest value does not match calculated value.");
+        }
+    }
+
 }
